On the payment success screen, a redirect button that only opens another app can turn into a dead end. If the target can no longer be opened when the player taps, they get a warning toast and the button stays as it was, so every further tap repeats the warning. A target known to be unavailable when the screen is bound already gets a return button instead. Give the player the same way out after a failed tap, keeping the warning. Redirects that start properly, or that also carry their own action, must behave as they do now.

The success screen has one redirect button, and what it does is settled when the screen is bound. resolveRedirect looks at the configured redirect and hands back either that redirect or a default one whose executable finishes the activity. Its comment spells out the rule: a named redirect with nothing but an unresolvable intent is replaced rather than shown. So the screen already takes the position that a button leading nowhere should not be offered.

That position holds only at bind time. The click listener captures the chosen redirect as a final local and asks AppInstallChecker.canResolve again on each tap. If the answer has changed to false, it shows status_warning_intent_not_supported and nothing else happens unless there is an executable. The same toast appears when canResolve says yes but UiUtils.startActivitySafely throws. In both cases the label and the listener stay exactly as they are, so the next tap goes through the same failure.

Take a redirect named "Open app" with an intent and no executable, where the target resolves at bind and is uninstalled while the screen is open. Today the first tap shows the warning, the second tap shows it again, and so does the tenth, with the button still reading "Open app". Had the app been missing a moment earlier, at bind, the player would have seen the giab_action_return label and one tap would have finished the activity. The two situations deserve the same ending.

What I want is that a failed tap with no executable to fall back on puts the return button in place. With the same "Open app" input, the first tap still shows the warning, and the button then reads whatever giab_action_return resolves to. The second tap runs the return executable, which calls activity.finish(). The player learns why the redirect failed and then has a way out in the same spot.

The simplest alternative is to finish the activity straight away when the intent fails. I don't like that: the player tapped a button promising to open something, and the success screen with the order information would disappear under them. Swapping the button leaves the decision to leave with the player, and the label says what the next tap will do before they make it.

Another option is to call resolveRedirect again after a failure and show whatever it returns. That works when the intent has stopped resolving, because the bind rule then picks the default. It does not work when the intent resolves but starting it throws: canResolve would presumably still say yes, the same redirect would come back, and the dead end would remain. It would also pull in a config change in the middle of a bind, which the class comment says does not happen. Going directly to the return redirect covers both failures and reads no configuration.

For that, the return redirect has to be obtainable outside resolveRedirect, where it is currently built inline. I move its construction into createReturnRedirect and let resolveRedirect call it for its defaultRedirect. Label and behaviour then come from one place, so the button after a failed tap is the same one a player gets when the redirect is rejected at bind. The conditions in resolveRedirect keep their meaning.

The labelling and the listener also have to be applicable more than once. I split bindRedirect so that it finds the button and passes the resolved redirect to showRedirect, which sets the text and the click listener together. Calling showRedirect a second time replaces both, because setOnClickListener keeps a single listener, so the old redirect cannot fire alongside the return action. Setting the text alone would leave a button that says one thing and does another.

The tap also needs to know whether the intent was started. I pull that part into startRedirect, which returns true after startActivitySafely completes and false after either failure, with the toast shown in both failing branches and the stack trace still printed for a throw. The order inside the click is kept: the intent is tried first, then the executable. The fallback sits in the else branch of the executable check, so it can only apply when there is no executable.

That matters for a redirect carrying both. Suppose it is named "Open app", its intent fails and its executable is set. Today a tap shows the warning and then runs the executable, and under the new code it does exactly that, with the label unchanged. I don't want to replace the button there, because the host has supplied its own action and the tap did lead somewhere. Whether that action leaves the screen is the host's business.

A redirect with an executable and no intent never reaches startRedirect, since the null check on the intent comes first and makes failed false. The return redirect itself is of this kind, so once it is on the button it cannot trigger the fallback again. A redirect whose intent starts normally gives failed as false as well and leaves the button alone, so a player who comes back to the screen can use it again.

There are limits I accept. After the swap, the return button stays for the rest of that bind even if the target is installed again in the meantime; binding the screen again makes a fresh choice. A quick double tap on a failing redirect can hit the return button with its second tap and close the screen, but closing is a harmless result here. One thing still has to be checked: if startActivitySafely swallows some failures itself, those count as started, just as they pass without a warning today.

Two comments need to move with the behaviour. The class comment says the redirect is chosen once per bindView, which now has one exception, so it should name the intent-only redirect that fails on a tap. The comment on resolveRedirect should say that its answer describes bind time and that a later failure is dealt with on the tap. Nothing changes for whoever creates the strategy: the program picks between new FixedPayStrategy() and new FlexPayStrategy(), and the constructor without arguments stays as it is.

A test should bind with an intent-only redirect that resolves, make it unresolvable, and tap once: the warning shows, the label becomes the return text and the activity is not finishing. A second tap should finish it. The same sequence with a start that throws should end the same way. Two further cases guard what must not move: a redirect with both parts keeps its label and runs its executable after a failed intent, and a successful start leaves label and listener in place with no warning.

@@ -2,7 +2,9 @@
  * Payment strategy for the success screen. It names the success layout, fills in the commodity
  * that the paid amount equals, and wires a redirect button. Order and config flags are read from
  * RechargeManager when bindView runs, and setup does nothing. The redirect is chosen once per
- * bindView, so a config change shows up only on the next bind.
+ * bindView, so a config change shows up only on the next bind. The one exception is a redirect
+ * with an intent and no executable: when a tap cannot start the intent, the button turns into the
+ * return button and stays so until the next bind.
  */
 package cn.m4399.giab;
 
@@ -20,36 +22,55 @@
 class FixedPayStrategy implements PaymentStrategy {
 
     /**
-     * On a tap, any intent is started only when it resolves, and otherwise a warning toast shows.
-     * Any executable runs after that, so a redirect carrying both does both.
+     * Picks the redirect for this bind and puts it on the button.
      */
     private void bindRedirect(final Activity activity, View fragmentView) {
         final TextView redirectButton = fragmentView.findViewById(R.id.btn_redirect);
-        final GiabConfig.Redirect redirect = resolveRedirect();
+        showRedirect(activity, redirectButton, resolveRedirect());
+    }
+
+    /**
+     * Labels the button after the redirect and makes a tap follow it. Any intent goes first and
+     * any executable runs after that, so a redirect carrying both does both. When the intent
+     * cannot be started and there is no executable either, the tap has led nowhere, so the button
+     * becomes the return button and the next tap leaves the screen.
+     */
+    private void showRedirect(final Activity activity, final TextView redirectButton,
+                              final GiabConfig.Redirect redirect) {
         redirectButton.setText(redirect.name());
         redirectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent intent = redirect.intent();
-                if (intent != null) {
-                    if (AppInstallChecker.canResolve(intent)) {
-                        // A failure while starting the resolved intent is logged and shown as the
-                        // same warning, so a failed start does not propagate out of the click.
-                        try {
-                            UiUtils.startActivitySafely(activity, intent);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                            ToastHelper.show(R.string.status_warning_intent_not_supported);
-                        }
-                    } else {
-                        ToastHelper.show(R.string.status_warning_intent_not_supported);
-                    }
-                }
+                final boolean failed = intent != null && !startRedirect(activity, intent);
                 if (redirect.executable() != null) {
                     redirect.executable().execute(activity);
+                } else if (failed) {
+                    showRedirect(activity, redirectButton, createReturnRedirect());
                 }
             }
         });
+    }
+
+    /**
+     * Starts the intent only when it resolves, and otherwise shows a warning toast. Returns
+     * whether the intent was started.
+     */
+    private boolean startRedirect(Activity activity, Intent intent) {
+        if (!AppInstallChecker.canResolve(intent)) {
+            ToastHelper.show(R.string.status_warning_intent_not_supported);
+            return false;
+        }
+        // A failure while starting the resolved intent is logged and shown as the same warning,
+        // so a failed start does not propagate out of the click.
+        try {
+            UiUtils.startActivitySafely(activity, intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            ToastHelper.show(R.string.status_warning_intent_not_supported);
+            return false;
+        }
     }
 
     @Override
@@ -101,17 +122,11 @@
      * Falls back to a return button that finishes the activity in three cases: no redirect is
      * configured, its name is empty, or it has neither an executable nor an intent that
      * AppInstallChecker can resolve. A named redirect with only an unresolvable intent is
-     * therefore replaced rather than shown.
+     * therefore replaced rather than shown. This holds for the moment of the bind only; an intent
+     * that fails later, on a tap, is handled by showRedirect.
      */
     private GiabConfig.Redirect resolveRedirect() {
-        GiabConfig.Redirect defaultRedirect = new GiabConfig.Redirect()
-                .name(ResourceUtils.getFormattedString(R.string.giab_action_return))
-                .executable(new GiabConfig.Executable() {
-                    @Override
-                    public void execute(Activity activity) {
-                        activity.finish();
-                    }
-                });
+        GiabConfig.Redirect defaultRedirect = createReturnRedirect();
         GiabConfig.Redirect redirect = RechargeManager.getInstance().getGiab().config().redirect();
         if (redirect == null || TextUtils.isEmpty(redirect.name())) {
             return defaultRedirect;
@@ -122,6 +137,20 @@
         }
     }
 
+    /**
+     * The way out of the screen: a redirect with the return label that finishes the activity.
+     */
+    private GiabConfig.Redirect createReturnRedirect() {
+        return new GiabConfig.Redirect()
+                .name(ResourceUtils.getFormattedString(R.string.giab_action_return))
+                .executable(new GiabConfig.Executable() {
+                    @Override
+                    public void execute(Activity activity) {
+                        activity.finish();
+                    }
+                });
+    }
+
     @Override
     public void setup(FragmentActivity activity) {
     }
